The action that fills the device filter form from the current device list filter does all its work in one long `perform` method. The worst part is the conversion of the last-used start and end dates into form fields. It is written out twice, nearly line for line, differing only in which setters it calls. Any change to how a time is shown has to be made in both copies, and the two can quietly drift apart. The filter-to-form mapping should be split by concern, with one shared start/end conversion. What the form shows for any filter must stay exactly as it is today.

Today, for the "setup_filter" action, `perform` casts the list manager's filter to `ManagedDeviceOfferingSQLObj`. It reads every criterion into locals first: the device id, the range start and end, offering, device type, both last-used dates, the last count and the two status flags. It then copies each one into the `DeviceFilterForm`. All of this sits inline in the `try` block, next to the code that looks up or builds the `DisplayListManager`.

The date handling is the long part. For `lastUsedStart` the code formats the date as "MM/dd/yyyy" into `setLastUseDateBegin`. It then loads the shared `GregorianCalendar` and works out which time fields to show. A nonzero second is shown and forces the minute to be shown. A shown minute forces the hour. PM also forces the hour, so that noon, whose `Calendar.HOUR` is 0, still appears. The `lastUsedEnd` block repeats exactly this logic, with `setLastUseDateEnd`, `setTimeEAm`, `setTimeESec`, `setTimeEMin` and `setTimeEHr` in place of the start setters. Nothing about the rule differs between the two copies. Only the target fields differ, and that is the real cause of the duplication.

I want the rule to exist once. The natural split is to separate working out what a date should show from writing it into the form. A small private holder, `TimeFields`, carries the formatted date, the hour, minute and second strings, and a `pm` flag. A null time string means "leave that form field alone", which is exactly what the present code does when it skips a setter. A method `splitTime(Date)` fills that holder using the same "MM/dd/yyyy" `SimpleDateFormat`, the same "00" `DecimalFormat`, the same `includeLess` cascade and the existing `displayHr`. Then `fillLastUsed` calls it once for each bound that is not null and applies the result to the start setters or to the end setters.

I considered passing the setters in as parameters, so one method could write either bound. In this style of code that would mean a small interface with two anonymous classes, which adds more weight than it saves. A plain value holder keeps the field names visible where the form is written, so it is easy to check that start goes to "St" and end goes to "E". It also leaves `splitTime` free of any dependency on the form, which makes it the obvious thing to test on its own.

The rest of the block separates cleanly along the same lines. `fillDeviceFields` handles device id, range, offering and type. `fillLastPeriod` handles the relative "last N" criterion and the connected flag. `fillStatus` handles the restricted and unrestricted flags. The `setup_filter` branch then does the cast and calls the four methods in the order the old code wrote the fields. That keeps the high-level flow of `perform` readable: authorise, get the form, get the list manager, fill the form, forward.

Each helper takes the filter and the form, reads what it needs, and writes. The comments that describe quirks move along with the code they describe. One says the exact device id and the range start both land in the begin field, and the range start wins. Another says lasttype is left unchanged for unknown types. Another says "both flags means all" and neither leaves status unchanged. The time comments move into `splitTime`, where the cascade now lives. None of these comments becomes false. They only change location.

There is one ordering difference to be honest about. The old code read every getter except `getLastType` and `isLastConnected` before calling any setter. Now the device getters run, then the device setters, then the date getters, and so on. The getters are very likely plain accessors on the SQL object and cannot fail. If one did throw, the form would now hold the fields filled before it, rather than none of them. The catch block already states that a failure leaves the form partly filled and still forwards to success, so this stays inside the behaviour the code documents. The cast failure for a filter of another type still happens before anything is written, because the cast stays in `perform`.

The shared calendar and formatters become per-call locals inside `splitTime`. In the old code they were created fresh on each request and used only on one thread, so sharing them between the two bounds gave nothing. Creating them once per bound costs a negligible amount and removes the hidden coupling where the end conversion reused a calendar that the start conversion had already moved.

Here is a worked example. Take a start of March 14, 2024 at 2:00:30 PM. Under the present lines, `setLastUseDateBegin` gets "03/14/2024" and `setTimeStAm` gets "pm". The second is 30, so `setTimeStSec` gets "30" and `includeLess` turns on. `setTimeStMin` gets "00", and `setTimeStHr` gets `displayHr(2)`, which is "2". Under the new lines, `splitTime` returns date "03/14/2024", pm true, second "30", minute "00" and hour "2". `fillLastUsed` then calls the same four setters with the same values, in the same order: am/pm, second, minute, hour.

A second example is an end of 12:15:00 PM. In the old code, AM_PM is PM, so `setTimeEAm("pm")` is called. The second is 0, so no second is set. The minute is 15, so `setTimeEMin("15")` is called. The hour field is 0, but `includeLess` and PM are both true, so `setTimeEHr` gets `displayHr(0)`, which is "12". The new code gives second null, minute "15", hour "12" and pm true, and the end branch applies exactly those. For a bound at midnight 00:00:00, both versions set only the date and leave every time field as the form has it.

The "last N" criterion keeps its guard: nothing is touched unless `getLastCount()` is positive. The type switch still maps 1, 2 and 3 to "m", "h" and "d" and ignores other values. The connected flag is still written as "y" or "n" only inside that guard. The status logic keeps its three `if` statements in the same order, so "all" still overrides whenever both flags are set.

Nothing outside this action can notice the change. The new methods and the holder class are private, and the public `perform` signature, its forwards and its error handling are untouched. No new imports are needed either. `Calendar`, `GregorianCalendar`, `Date`, `DecimalFormat` and `SimpleDateFormat` are all still used, now inside the helpers.

A test should pin down `splitTime` directly across the interesting corners. Midnight should give only a date. 1:00:00 AM should give hour "1" with no minute or second. Noon should give hour "12" and pm. 2:00:30 PM should give "2", "00", "30" and pm. A time such as 11:05:00 AM should give hour "11", minute "05" and no second. At the action level, a filter with both bounds set should produce the same start and end fields as before.

Further tests should cover the other quirks. One should check that the range start overrides the exact device id in the begin field. One should check that lasttype stays at the form's value for a type of 4. A last count of zero should leave lastcount and connected untouched, and both status flags should give "all". These are the behaviours a future reader is most likely to "fix" by accident, so they are the ones worth locking in.

@@ -123,118 +123,10 @@
             // Filter Logic
             if ("setup_filter".equalsIgnoreCase(action)) {
                 ManagedDeviceOfferingSQLObj filter = (ManagedDeviceOfferingSQLObj) dlm.getFilter();
-                String devId = filter.getDeviceId();
-                String devIdBeg = filter.getDeviceIdStart();
-                String devIdEnd = filter.getDeviceIdEnd();
-                String offering = filter.getOffering();
-                String devType = filter.getDeviceType();
-                Date lastUsedStart = filter.getStartLastUsed();
-                Date lastUsedEnd = filter.getEndLastUsed();
-                int lastCount = filter.getLastCount();
-                boolean restricted = filter.isRestricted();
-                boolean unrestricted = filter.isUnrestricted();
-                if ( devId != null ) {
-                    filterForm.setDeviceIdentifierBegin(devId);
-                }
-                // The begin field receives both the exact device id and the range start. When both
-                // are set, the range start wins.
-                if ( devIdBeg != null ) {
-                    filterForm.setDeviceIdentifierBegin(devIdBeg);
-                }
-                if ( devIdEnd != null ) {
-                    filterForm.setDeviceIdentifierEnd(devIdEnd);
-                }
-                if ( offering != null ) {
-                    filterForm.setOfferingName(offering);
-                }
-                if ( devType != null ) {
-                    filterForm.setDeviceTypeName(devType);
-                }
-                // last used time
-                SimpleDateFormat sdate = new SimpleDateFormat("MM/dd/yyyy");
-                // Pads calendar fields to two digits, so 5 becomes "05" and 30 stays "30".
-                DecimalFormat df = new DecimalFormat("00");
-                GregorianCalendar cal = new GregorianCalendar();
-                if ( lastUsedStart != null ) {
-                    // set the beginning date
-                    String lastUseBegin = sdate.format(lastUsedStart);
-                    filterForm.setLastUseDateBegin(lastUseBegin);
-                    cal.setTime(lastUsedStart);
-                    // Each smaller nonzero unit forces the larger ones to be shown. For example,
-                    // 2:00:30 PM gives hour "2", minute "00", second "30" and "pm". Midnight
-                    // 00:00:00 fills no time fields at all.
-                    boolean includeLess = false; // once a smaller unit is shown, show the larger ones too
-                    // AM_PM is 1 for PM, and the form default is left for AM.
-                    if ( cal.get(Calendar.AM_PM) != Calendar.AM ) {
-                        filterForm.setTimeStAm("pm");
-                    }
-                    if ( cal.get(Calendar.SECOND) != 0 ) {
-                        // display second in start time
-                        filterForm.setTimeStSec(df.format(cal.get(Calendar.SECOND)));
-                        includeLess = true;
-                    }
-                    if ( cal.get(Calendar.MINUTE) != 0 || includeLess ) {
-                        // display minute in start time
-                        filterForm.setTimeStMin(df.format(cal.get(Calendar.MINUTE)));
-                        includeLess = true;
-                    }
-                    // PM forces the hour to be shown so that noon, whose HOUR field is 0, still
-                    // appears as 12 pm.
-                    if ( cal.get(Calendar.HOUR) != 0 || includeLess || cal.get(Calendar.AM_PM) != Calendar.AM ) {
-                        // display hour in start time
-                        filterForm.setTimeStHr(displayHr(cal.get(Calendar.HOUR)));
-                    }
-                }
-                if ( lastUsedEnd != null ) { // set the ending date
-                    String endLastUse = sdate.format(lastUsedEnd);
-                    filterForm.setLastUseDateEnd(endLastUse);
-                    cal.setTime(lastUsedEnd);
-                    boolean includeLess = false; // once a smaller unit is shown, show the larger ones too
-                    if ( cal.get(Calendar.AM_PM) != Calendar.AM ) {
-                        filterForm.setTimeEAm("pm");
-                    }
-                    if ( cal.get(Calendar.SECOND) != 0 ) {
-                        // display second in end time
-                        filterForm.setTimeESec(df.format(cal.get(Calendar.SECOND)));
-                        includeLess = true;
-                    }
-                    if ( cal.get(Calendar.MINUTE) != 0 || includeLess ) {
-                        // display minute in end time
-                        filterForm.setTimeEMin(df.format(cal.get(Calendar.MINUTE)));
-                        includeLess = true;
-                    }
-                    if ( cal.get(Calendar.HOUR) != 0 || includeLess || cal.get(Calendar.AM_PM) != Calendar.AM ) {
-                        // display hour in end time
-                        filterForm.setTimeEHr(displayHr(cal.get(Calendar.HOUR)));
-                    }
-                }
-                // The relative "last N" filter is shown only for a positive count. Types 1, 2 and
-                // 3 map to minutes, hours and days. Any other type leaves lasttype unchanged.
-                if ( lastCount > 0 ) {
-                    filterForm.setLastcount(""+lastCount);
-                    int lastType = filter.getLastType();
-                    switch ( lastType ) {
-                        case 1:
-                            filterForm.setLasttype("m");
-                            break;
-                        case 2:
-                            filterForm.setLasttype("h");
-                            break;
-                        case 3:
-                            filterForm.setLasttype("d");
-                            break;
-                    }
-                    // connected or not connected within the period
-                    if ( filter.isLastConnected() )
-                        filterForm.setConnected("y");
-                    else
-                        filterForm.setConnected("n");
-                }
-                // Both flags set means "all". Neither set leaves the status field unchanged.
-                if ( restricted ) filterForm.setStatus("restricted");
-                if ( unrestricted ) filterForm.setStatus("unrestricted");
-                if ( restricted && unrestricted )
-                    filterForm.setStatus("all");
+                fillDeviceFields(filter, filterForm);
+                fillLastUsed(filter, filterForm);
+                fillLastPeriod(filter, filterForm);
+                fillStatus(filter, filterForm);
             }
         }
         catch ( Exception ex ) {
@@ -252,6 +144,148 @@
         }
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Text that one last-used bound shows in the form. A null time field means
+     * the matching form field is left as it is.
+     */
+    private static final class TimeFields {
+        String date;
+        String hour;
+        String minute;
+        String second;
+        boolean pm;
+    }
+
+    /**
+     * Copies the device identifier, offering and device type criteria of the
+     * filter into the form.
+     */
+    private void fillDeviceFields(ManagedDeviceOfferingSQLObj filter, DeviceFilterForm filterForm) {
+        String devId = filter.getDeviceId();
+        String devIdBeg = filter.getDeviceIdStart();
+        String devIdEnd = filter.getDeviceIdEnd();
+        String offering = filter.getOffering();
+        String devType = filter.getDeviceType();
+        if ( devId != null ) {
+            filterForm.setDeviceIdentifierBegin(devId);
+        }
+        // The begin field receives both the exact device id and the range start. When both
+        // are set, the range start wins.
+        if ( devIdBeg != null ) {
+            filterForm.setDeviceIdentifierBegin(devIdBeg);
+        }
+        if ( devIdEnd != null ) {
+            filterForm.setDeviceIdentifierEnd(devIdEnd);
+        }
+        if ( offering != null ) {
+            filterForm.setOfferingName(offering);
+        }
+        if ( devType != null ) {
+            filterForm.setDeviceTypeName(devType);
+        }
+    }
+
+    /**
+     * Copies the last used start and end of the filter into the date and time
+     * fields of the form. Both bounds follow the same display rule.
+     */
+    private void fillLastUsed(ManagedDeviceOfferingSQLObj filter, DeviceFilterForm filterForm) {
+        Date lastUsedStart = filter.getStartLastUsed();
+        Date lastUsedEnd = filter.getEndLastUsed();
+        if ( lastUsedStart != null ) { // set the beginning date
+            TimeFields start = splitTime(lastUsedStart);
+            filterForm.setLastUseDateBegin(start.date);
+            if ( start.pm ) filterForm.setTimeStAm("pm");
+            if ( start.second != null ) filterForm.setTimeStSec(start.second);
+            if ( start.minute != null ) filterForm.setTimeStMin(start.minute);
+            if ( start.hour != null ) filterForm.setTimeStHr(start.hour);
+        }
+        if ( lastUsedEnd != null ) { // set the ending date
+            TimeFields end = splitTime(lastUsedEnd);
+            filterForm.setLastUseDateEnd(end.date);
+            if ( end.pm ) filterForm.setTimeEAm("pm");
+            if ( end.second != null ) filterForm.setTimeESec(end.second);
+            if ( end.minute != null ) filterForm.setTimeEMin(end.minute);
+            if ( end.hour != null ) filterForm.setTimeEHr(end.hour);
+        }
+    }
+
+    /**
+     * Splits a last used bound into the text shown in the form.
+     */
+    private TimeFields splitTime(Date when) {
+        TimeFields fields = new TimeFields();
+        SimpleDateFormat sdate = new SimpleDateFormat("MM/dd/yyyy");
+        // Pads calendar fields to two digits, so 5 becomes "05" and 30 stays "30".
+        DecimalFormat df = new DecimalFormat("00");
+        GregorianCalendar cal = new GregorianCalendar();
+        fields.date = sdate.format(when);
+        cal.setTime(when);
+        // Each smaller nonzero unit forces the larger ones to be shown. For example,
+        // 2:00:30 PM gives hour "2", minute "00", second "30" and "pm". Midnight
+        // 00:00:00 fills no time fields at all.
+        boolean includeLess = false; // once a smaller unit is shown, show the larger ones too
+        // AM_PM is 1 for PM, and the form default is left for AM.
+        fields.pm = cal.get(Calendar.AM_PM) != Calendar.AM;
+        if ( cal.get(Calendar.SECOND) != 0 ) {
+            fields.second = df.format(cal.get(Calendar.SECOND));
+            includeLess = true;
+        }
+        if ( cal.get(Calendar.MINUTE) != 0 || includeLess ) {
+            fields.minute = df.format(cal.get(Calendar.MINUTE));
+            includeLess = true;
+        }
+        // PM forces the hour to be shown so that noon, whose HOUR field is 0, still
+        // appears as 12 pm.
+        if ( cal.get(Calendar.HOUR) != 0 || includeLess || fields.pm ) {
+            fields.hour = displayHr(cal.get(Calendar.HOUR));
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the relative "last N" criterion of the filter into the form.
+     */
+    private void fillLastPeriod(ManagedDeviceOfferingSQLObj filter, DeviceFilterForm filterForm) {
+        int lastCount = filter.getLastCount();
+        // The relative "last N" filter is shown only for a positive count. Types 1, 2 and
+        // 3 map to minutes, hours and days. Any other type leaves lasttype unchanged.
+        if ( lastCount > 0 ) {
+            filterForm.setLastcount(""+lastCount);
+            int lastType = filter.getLastType();
+            switch ( lastType ) {
+                case 1:
+                    filterForm.setLasttype("m");
+                    break;
+                case 2:
+                    filterForm.setLasttype("h");
+                    break;
+                case 3:
+                    filterForm.setLasttype("d");
+                    break;
+            }
+            // connected or not connected within the period
+            if ( filter.isLastConnected() )
+                filterForm.setConnected("y");
+            else
+                filterForm.setConnected("n");
+        }
+    }
+
+    /**
+     * Copies the restricted and unrestricted flags of the filter into the
+     * status field of the form.
+     */
+    private void fillStatus(ManagedDeviceOfferingSQLObj filter, DeviceFilterForm filterForm) {
+        boolean restricted = filter.isRestricted();
+        boolean unrestricted = filter.isUnrestricted();
+        // Both flags set means "all". Neither set leaves the status field unchanged.
+        if ( restricted ) filterForm.setStatus("restricted");
+        if ( unrestricted ) filterForm.setStatus("unrestricted");
+        if ( restricted && unrestricted )
+            filterForm.setStatus("all");
     }
 
     private void logRetrieveError(Exception ex) {
